The reward video adapter always configures the ad SDK the same way: personalised ads are unrestricted, and every data permission is whatever the SDK allows by default. An app whose user has declined personalised advertising has no way to pass that choice on, because the ad manager sets the adapter up itself. Let the host app state, before the SDK is set up, that personal data is limited. Personalised ads should then be restricted, and the SDK should be refused phone state, location, device identifiers, Wi-Fi, IP, installed packages and audio recording. Apps that say nothing must see no difference.

The init method builds one CustomController and hands it to AdSdk.init inside a config whose limitPersonalAds value is the literal false. The comment above the controller says that every override only returns the CustomController default, so the SDK gets the base behaviour for phone state, location, device IDs and the rest. Nothing in that method depends on a choice made by the app or its user. The only route to a stricter setup is the one the comment suggests, which is to change the source.

That is a real gap for an app that asks its users about personalised advertising. The answer is known at run time and differs between users, while the configuration is fixed at build time. The parameters of init do not help either: it takes a context, an app ID and an app key, and that signature belongs to the shared adapter, so widening it would reach into every other adapter.

The next question is who can set the choice. RewardVideoAd calls init on the adapter itself, with the application object and values taken from the ad item, so the host app probably never holds the adapter at that moment. An instance setter would therefore be of little use. The SDK is also configured through a static call, which suggests that the configuration is shared by the whole process. A static setter, setPersonalDataLimited, matches that scope and can be called from application start-up before any advert is requested.

I want one switch and not two. The config has a personalised-ads flag and a controller with separate permissions, and I could expose each of them. But a user who declines is making one decision, and an app that sets the flag while leaving location and identifiers open has only half carried it out. Tying both to a single value means they cannot disagree.

For the controller there are two shapes. I could put a condition into each relevant isCanUse override of the existing anonymous class, or I could write a second controller used only in the limited case. I prefer the second, a small nested class called LimitedDataController. It keeps every refusal together where it can be checked at a glance, and it leaves the controller used today untouched. It also stays safe if someone later follows the existing comment and makes a getter in the ordinary controller return a real identifier: the limited controller does not inherit that value.

The limited controller refuses phone state, location, OAID, Wi-Fi state, Android ID, installed packages, IP and audio recording by returning false from the matching method. Those are the permissions that identify a person or device, reveal where it is, or listen to it. Wi-Fi state belongs in the group because it is the usual way to a MAC address. Storage, sensors and network state keep the CustomController defaults, since the SDK probably needs them to cache a video and pick a way to play it, and refusing them could cost playback without protecting much.

Take an app that never touches the setting. Under the present lines, init passes limitPersonalAds(false) and the anonymous controller. Under the new lines, sPersonalDataLimited is still false, so the local value limited is false, limitPersonalAds receives false and the conditional selects the same customController. The SDK gets an equivalent configuration, which is what existing apps need.

Now take an app that calls setPersonalDataLimited(true) and then requests an advert. Today there is no such call, and whatever the user answered, the SDK receives false and the default permissions. With the new lines limited is true, limitPersonalAds receives true, and the controller is a LimitedDataController, so isCanUseLocation and isCanUseOaid both return false. The existing comment already states that false leaves personalised ads unrestricted, so true is the restricting direction.

Timing needs care. The personalised-ads flag is fixed when the config is built, while the SDK may question the controller at any later point. If the controller read the static field live, a change after init could leave the permissions saying one thing and the flag another. I read the field once into a local in init and use it for both, so each configuration is consistent in itself. The consequence is that a change counts only from the next init, and the setter's comment has to say so. Whether the SDK honours a second init in the same process still has to be checked, so the advice is to call the setter before the first advert is requested.

The field is volatile because the app may set it on one thread while init runs on another, and a stale false is the one outcome a declining user should not get. No lock is needed, as there is a single boolean and a single read per init. Calling the setter with false restores the ordinary configuration for the next init, which covers a user who changes their mind.

Some existing comments stop being accurate. The one above the controller promises the base behaviour without condition, so it has to say that this controller serves the unlimited case and point to the other one. The one beside AdSdk.init speaks of a constant false and has to describe the choice instead. The summary at the top should mention the setting as well, because it is state that init depends on. If another adapter sets up this same SDK with its own config, it would probably need the same treatment, and that is worth checking separately.

A test should pin down both directions by capturing the config passed to AdSdk.init. With nothing set, the personalised-ads flag is false and the permissions equal the CustomController defaults. After setting true, the flag is true and all eight refused permissions are false, while storage, sensors and network state still match the defaults. One more case should change the setting after init and confirm that the controller already handed over answers as before. As the field is static, each test has to put it back to false when it finishes.

@@ -4,6 +4,7 @@
  * and post events. mIsLoading and mAdvert are the state that getEffectiveCPM, isValid and showAd
  * read, so showAd and the price only work after onRewardVideoAdLoad has stored an ad. Playback
  * events come back through a listener installed in showAd and are turned into AdEventType posts.
+ * setPersonalDataLimited is a process-wide choice that init reads when it configures the SDK.
  */
 package com.quamenia.adapter.ly;
 
@@ -28,6 +29,13 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements QuameNiaAdNative.RewardVideoAdLoadListener{
 
     /**
+     * True when the host app has asked for personal data to be limited. Static because the SDK is
+     * configured through a static call and the app does not create the adapter itself. Volatile
+     * because the app may set it on a different thread from the one that runs init.
+     */
+    private static volatile boolean sPersonalDataLimited = false;
+
+    /**
      * Holds the last ad delivered to onRewardVideoAdLoad. A new load does not clear it, so after a
      * failed load the previous ad is still here.
      */
@@ -40,6 +48,17 @@
 
     public RewardVideoAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether the SDK is set up with personalized ads restricted and without access to
+     * personal data. The default is false. The value is read by init, so call this before the
+     * first ad is requested; a later change does not alter a configuration already handed over.
+     *
+     * @param limited true to limit personal data, false for the SDK's default access
+     */
+    public static void setPersonalDataLimited(boolean limited) {
+        sPersonalDataLimited = limited;
     }
 
     @Override
@@ -63,10 +82,11 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        // Every override below only returns the CustomController default, so the SDK gets exactly
-        // the base behavior for phone state, location, device IDs, network, installed packages,
-        // sensors and audio. To change what the SDK may use, edit the matching getter or isCanUse
-        // method here.
+        // This controller is used while personal data is not limited. Every override below only
+        // returns the CustomController default, so the SDK then gets exactly the base behavior for
+        // phone state, location, device IDs, network, installed packages, sensors and audio. To
+        // change what the SDK may use in that case, edit the matching getter or isCanUse method
+        // here. The limited case is handled by LimitedDataController.
         CustomController customController = new CustomController() {
 
             @Override
@@ -160,8 +180,11 @@
             }
         };
 
+        // Read once, so the personalized ads flag and the controller always agree.
         // limitPersonalAds(false) leaves personalized ads unrestricted in the SDK configuration.
-        AdSdk.init(context, new QuameNiaConfig.Builder().appId(appID).limitPersonalAds(false).customController(customController).build());
+        boolean limited = sPersonalDataLimited;
+        AdSdk.init(context, new QuameNiaConfig.Builder().appId(appID).limitPersonalAds(limited)
+                .customController(limited ? new LimitedDataController() : customController).build());
 
     }
 
@@ -233,4 +256,52 @@
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
+    /**
+     * Controller used while personal data is limited. It refuses everything that identifies the
+     * user or device, locates it or records audio. Storage, sensors and network state keep the
+     * CustomController defaults.
+     */
+    private static class LimitedDataController extends CustomController {
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanReadInstalledPackages() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseIp() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUsePermissionRecordAudio() {
+            return false;
+        }
+    }
+
 }
